The app bar tint animation always heads for the tint list's default color, even when the list defines other colors for particular view states. A theme that gives a lifted or otherwise stateful bar its own color never sees that color during the animation.

Whoever constructs the updater should be able to choose that each frame aims at the tint list's color for the app bar's current drawable state, with the default color used where the list has no match. Code that constructs the updater as it does today must keep animating toward the default color.

On each frame the listener reads the animated value as a Float fraction and passes three things to ColorMixer.blend: the app bar's y, the fraction, and tintList.getDefaultColor(). The result goes to the tint target as a single-color list. The third argument is where the gap lies. The constructor accepts a full ColorStateList, which can carry a different color per state set, yet only its default entry is ever read. The type promises state-aware colors and the update method quietly drops them. Nothing fails, so whoever supplies a stateful list simply sees the wrong target color.

The platform already has the lookup I need. ColorStateList.getColorForState takes a state set and a fallback, and every View, AppBarLayout included, exposes its present state set through getDrawableState. Passing the default color as the fallback means a list with no matching entry ends up exactly where it does now. Matching states by hand would be worse in every way, since the list already owns the matching rules and the order in which its entries win.

The real question is whether to switch everyone over or make it a choice. Changing the third argument outright would be the smallest step, but it would alter the color on any screen that passes a stateful list and has been designed around its default. Such screens probably exist, and I have no way to tell them apart at run time from those that want the state color. So I make it a construction-time choice: a five-argument constructor takes a boolean, and the four-argument one delegates to it with false. The existing signature stays as it is, and so does the color it animates toward. The flag is a public final field, like the other constructor inputs.

An example shows the difference. Take a list with 0xFF202020 for the lifted state and 0xFF808080 as its default, an app bar that is currently lifted, and a frame whose animated value is 0.5f. Today blend receives the app bar's y, 0.5f and 0xFF808080. With the flag on it receives the same y and fraction but 0xFF202020. With the flag off it still receives 0xFF808080. If the bar is not lifted and the list has no other matching entry, the flag makes no difference and 0xFF808080 is used again. A list made with ColorStateList.valueOf holds one color for all states, so either setting gives that color.

Timing deserves a decision. I could resolve the color once, in the constructor, but the listener may well be built before the bar enters the state it is animating into, and the answer would then be stale. Reading the state on every frame avoids that, and the lookup is cheap next to the ColorStateList already created per frame. The cost is that a state change halfway through a run moves the target at once, so the color can step between two frames. I accept that, because the new target is the correct one for the bar's state, and I say so in a comment beside the lookup.

There is also a limit worth being clear about. The fill handed to the tint target remains a single color, so a state change that happens while no animation is running is not picked up until the next frame arrives. Handing over a stateful fill would be a separate matter, because each of its colors would need its own blend. The comment at the top of the file says the blend uses the default color, which stops being the whole story, so it has to describe both modes.

A test should pin down four cases: the four-argument constructor with a stateful list and a matching state still aims at the default; the flag with a matching state aims at that state's color; the flag with no match falls back to the default; and a state that changes between two updates changes the target on the second one. Comparing the fill color with what ColorMixer.blend returns for the expected target keeps those checks independent of how the mixing itself works.

@@ -1,7 +1,8 @@
 /*
  * Drives a color animation on an app bar. On each ValueAnimator frame it reads the animated value
- * as a Float fraction and blends a color from the app bar with the tint list's default color. It
- * then pushes the result into the tint target as a single-color ColorStateList.
+ * as a Float fraction and blends a color from the app bar with a color from the tint list: its
+ * default color or, when followDrawableState is set, the one it holds for the app bar's current
+ * drawable state. It then pushes the result into the tint target as a single-color ColorStateList.
  */
 package unnamed;
 
@@ -21,12 +22,37 @@
     public final TintableBackground tintTarget;
     public final ColorStateList tintList;
     public final Integer tintColor;
+    public final boolean followDrawableState;
 
+    /**
+     * Creates an updater that always blends toward the tint list's default color.
+     */
     public AppBarTintUpdater(AppBarLayout appBarLayout, ColorStateList tintList, TintableBackground tintTarget, Integer tintColor) {
+        this(appBarLayout, tintList, tintTarget, tintColor, false);
+    }
+
+    /**
+     * Creates an updater that can blend toward the tint list's color for the app bar's state.
+     *
+     * @param followDrawableState true to look the color up by the app bar's current drawable state
+     *                            on each frame, false to always use the list's default color
+     */
+    public AppBarTintUpdater(AppBarLayout appBarLayout, ColorStateList tintList, TintableBackground tintTarget, Integer tintColor, boolean followDrawableState) {
         this.appBarLayout = appBarLayout;
         this.tintList = tintList;
         this.tintTarget = tintTarget;
         this.tintColor = tintColor;
+        this.followDrawableState = followDrawableState;
+    }
+
+    // The state is read on every call, so a state change in the middle of a run moves the target
+    // color at once. A list with no entry for the current state falls back to its default color.
+    private int resolveTargetColor() {
+        int defaultColor = tintList.getDefaultColor();
+        if (!followDrawableState) {
+            return defaultColor;
+        }
+        return tintList.getColorForState(appBarLayout.getDrawableState(), defaultColor);
     }
 
     @Override
@@ -36,7 +62,7 @@
         // getAnimatedValue must return a Float, so the animator has to be built with float values;
         // any other type throws ClassCastException here.
         float fraction = ((Float) animator.getAnimatedValue()).floatValue();
-        int calculatedColor = ColorMixer.blend(appBarLayout.y, fraction, tintList.getDefaultColor());
+        int calculatedColor = ColorMixer.blend(appBarLayout.y, fraction, resolveTargetColor());
         tintTarget.setFillColor(ColorStateList.valueOf(calculatedColor));
         // The app bar's drawable is recolored only when both of its fields are set and the stored
         // value equals tintColor, so an instance built for another color leaves it alone.
